The shared table of nine graffiti points is built by a separate static initializer that repeats the same add-a-new-point call nine times. The coordinates are hard to read as a table, and the field's comment points the reader to that block instead of showing the values. Adding or reordering a point means copying boilerplate, and it is easy to mix up an x and a y. The points should be written as plain x, y data where the field is declared, in the same order and with the same values. The field's type and contents stay as they are.

Today `GRAFFITI_POINTS` is declared as an empty `PointList`. A `static` block further down fills it with nine statements of the form `GRAFFITI_POINTS.add(new PointF(x, y))`. The data is eighteen floats. The code around them is nine copies of the same call and constructor, and that boilerplate is most of what the eye lands on. The javadoc on the field says the list is "filled once in the static block below", so the reader has to scroll to learn what the points are.

The repetition is the weakness. Each line differs only in its two numbers. Because the numbers sit inside a constructor call, nothing in the layout separates x from y or marks one point from the next. A maintainer changing the shape has to edit inside the call syntax. It is easy to swap a coordinate, or to drop one line and leave eight points without noticing. The declaration and its contents also sit in two separate places for no reason.

I want the coordinates written once as a compact table, right at the declaration, one x, y pair per row. The cleanest way that keeps the type intact is a small static factory on `PointList` itself. It takes the coordinates as a flat varargs run of floats, walks them two at a time and adds a `PointF` for each pair. The field then reads `PointList.of(...)` with nine short rows, and the separate static block disappears. `PointList` already exists as the named type for this list, so it is the natural home for the method. Nothing new has to be added to the view's own surface.

I considered a two-dimensional `float[][]` constant with a loop in the static block. That keeps a static block, though, and adds a second public-looking field next to the real one, so the duplication just moves. I also considered building a `PointF[]` literal. That would still repeat `new PointF(` nine times, which is the exact noise I want gone. The flat pairs form is the shortest and still shows the pairing through the row layout.

Callers must see no difference. Elsewhere the program reads `GraffitiView.GRAFFITI_POINTS` as an `ArrayList` and uses each point's `x` and `y` scaled by the view's width and height to build the path. So the field keeps its name, its `public static final` modifiers and its `PointList` type. The factory returns a fresh, mutable `PointList` just as before, and it adds points in argument order. Writing the rows in the same sequence as the old `add` calls gives an identical list. Order matters here because the path probably visits the points in list order, so I copy the rows one for one.

The mapping is simple. The first row, 0 and 0.1F, becomes `new PointF(0, 0.1F)`, which is the old first element. The last row, 0.9F and 1, becomes `new PointF(0.9F, 1)`, which is the old ninth. Eighteen arguments give nine points, so `size()` stays 9. Literals like `0` and `1` are ints. They widen to float in a varargs call exactly as they already do when passed to the `PointF` constructor, so the stored values do not change.

The one new edge case is an odd number of arguments, where the last value has no partner. Silently dropping it would hide a typo, which is the very mistake the table layout is meant to prevent. So the factory throws `IllegalArgumentException` when the length is not even. For `GRAFFITI_POINTS` that would surface at class initialisation. That is where a broken constant table should fail, and it cannot happen with the nine complete rows I am writing. An empty call is legal and yields an empty list, which is consistent.

Initialisation order is worth a check. Before, the field was created empty and the static block ran right after it. Now the whole list is built inside the field initializer, before anything else in the class's static init could see it. Nothing else in the class reads the field during static init, so no observer can tell the difference. The nested class is loaded on first use of `PointList.of`, which is fine.

The field's javadoc has to change because the static block it mentions no longer exists. It should say that each row is one x, y pair in the order the points are used. The header comment at the top of the file says nothing about how the points are stored, so it stays accurate. The `PointF` import is still needed because the factory constructs points, and `ArrayList` is still the supertype.

A test should pin down that `GRAFFITI_POINTS` still holds nine points in the same order with the same values. It should check at least the first (0, 0.1) and the last (0.9, 1), and ideally all nine against the old list. It should also check that `PointList.of` with two pairs gives two points in order, that an empty call gives an empty list, and that three floats throw `IllegalArgumentException`. The rest of the view, meaning the paint setup, `onDraw`, `setPhase` and touch handling, is not part of this and keeps its behaviour.

@@ -23,10 +23,19 @@
 
 public class GraffitiView extends View {
     /**
-     * Nine points given as fractions from 0 to 1 on each axis, shared by all instances and filled
-     * once in the static block below.
+     * Nine points given as fractions from 0 to 1 on each axis, shared by all instances. Each row
+     * below is one x, y pair, in the order the points are used.
      */
-    public static final PointList GRAFFITI_POINTS = new PointList();
+    public static final PointList GRAFFITI_POINTS = PointList.of(
+            0, 0.1F,
+            0.5F, 0,
+            0, 0.5F,
+            1, 0,
+            0, 0.9F,
+            1, 0.5F,
+            0.5F, 1,
+            1, 0.8F,
+            0.9F, 1);
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the stroke edges.
      */
@@ -34,18 +43,6 @@
     public float dashLength;
     public Listener listener;
     public Path path;
-
-    static {
-        GRAFFITI_POINTS.add(new PointF(0, 0.1F));
-        GRAFFITI_POINTS.add(new PointF(0.5F, 0));
-        GRAFFITI_POINTS.add(new PointF(0, 0.5F));
-        GRAFFITI_POINTS.add(new PointF(1, 0));
-        GRAFFITI_POINTS.add(new PointF(0, 0.9F));
-        GRAFFITI_POINTS.add(new PointF(1, 0.5F));
-        GRAFFITI_POINTS.add(new PointF(0.5F, 1));
-        GRAFFITI_POINTS.add(new PointF(1, 0.8F));
-        GRAFFITI_POINTS.add(new PointF(0.9F, 1));
-    }
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -89,5 +86,19 @@
     }
 
     public static class PointList extends ArrayList<PointF> {
+        /**
+         * Builds a list from alternating x and y values, so each consecutive pair becomes one
+         * point, in argument order.
+         */
+        public static PointList of(float... coordinates) {
+            if (coordinates.length % 2 != 0) {
+                throw new IllegalArgumentException("Coordinates must come in x, y pairs");
+            }
+            PointList points = new PointList();
+            for (int i = 0; i < coordinates.length; i += 2) {
+                points.add(new PointF(coordinates[i], coordinates[i + 1]));
+            }
+            return points;
+        }
     }
 }
